When a folder cannot be listed or created, the errors only say "Sorry, cannot read/create the folder '…'", with no hint why. The messages should also say whether the folder is missing, is really a file, or is blocked by a file higher up.

GetAllFilesAndFolders relies on File.listFiles returning null. That null covers several different situations: the path does not exist, the path is a plain file, or the folder exists but cannot be read. All three produce the same "Sorry, cannot read the folder '…'" message. MakeSureFilePathExists has the same gap. mkdirs only returns false, so the message cannot tell a permission problem apart from a path where some earlier part already exists as an ordinary file. The tile and canvas writers pass built-up paths like "Tiles_" + ZoomLevel. A stray file with such a name would be hard to spot from the current message.

I keep the thrown Exception type and the existing message start, and add a reason in brackets at the end. Anything that shows or matches the start of the text keeps working. I do not switch to the boolean-free Files.createDirectories. It would change which exceptions callers get, and the task only asks for better text. The reason is worked out only after the failure has happened, so the normal path costs nothing extra.

For listing, I check exists() first, then isDirectory(). If neither explains the failure, the default reason is that the folder cannot be listed. For creation, I walk up from the folder with getParentFile to the nearest part that exists. If that part is not a directory, it is what blocks creation, and the message names it. That part may be the target folder itself when a file already has its name. If nothing is found, the default reason points at write permission as the likely cause. One case needs care. A folder path ending with a separator is not made absolute, so the walk can run out at null before reaching a root. In that case the code falls back to the default reason and does not fail. Tests should cover a missing folder, a file passed as a folder, and a file sitting in the middle of a path to be created.

Two examples. Today GetAllFilesAndFolders("data/missing") throws "Sorry, cannot read the folder 'data/missing'". With the change it throws "Sorry, cannot read the folder 'data/missing' (it does not exist)". Now take MakeSureFilePathExists("out/a.txt/b.js"), where out/a.txt is a file. Today the message only names the absolute out/a.txt folder. With the change it adds "('…/out/a.txt' is a file, not a folder)".

@@ -71,7 +71,17 @@
         File[] TheEntries=new File(FolderPath).listFiles();
         if (TheEntries==null)
             {
-            throw(new Exception("Sorry, cannot read the folder '"+FolderPath+"'"));
+            File TheFolder=new File(FolderPath);
+            String Reason="it cannot be listed";
+            if (!TheFolder.exists())
+                {
+                Reason="it does not exist";
+                }
+            else if (!TheFolder.isDirectory())
+                {
+                Reason="it is not a folder";
+                }
+            throw(new Exception("Sorry, cannot read the folder '"+FolderPath+"' ("+Reason+")"));
             }
         for (int i=0;i<TheEntries.length;i++)
             {
@@ -135,7 +145,17 @@
             }
         if ((TheFolder!=null)&&(!TheFolder.isDirectory())&&(!TheFolder.mkdirs()))
             {
-            throw(new Exception("Sorry, cannot create the folder '"+TheFolder.getPath()+"'"));
+            File TheBlocker=TheFolder;
+            while ((TheBlocker!=null)&&(!TheBlocker.exists()))
+                {
+                TheBlocker=TheBlocker.getParentFile();
+                }
+            String Reason="possibly no write permission";
+            if ((TheBlocker!=null)&&(!TheBlocker.isDirectory()))
+                {
+                Reason="'"+TheBlocker.getPath()+"' is a file, not a folder";
+                }
+            throw(new Exception("Sorry, cannot create the folder '"+TheFolder.getPath()+"' ("+Reason+")"));
             }
         }
 }
